Building the person property values for a salary standard match through an employment record is awkward today. Callers have to assemble the whole property-to-values map themselves and hand it in at once. If they want to add one value for one property afterwards, they have to reach into the map they get back. That fails when the map they passed is read-only, and otherwise quietly changes their own map.

The parameter should let callers record, look up and drop values per property, without duplicates and without touching a map the caller supplied. Setting a whole map must keep working exactly as it does now.

The class is a plain carrier for one salary-standard match done through an employment record. Batches of it go to `batchMatchStdTableWithDepEmp`, which takes a `List<StdMatchParamWithDepEmp>`. Most of its fields are single ids, plus a date. The one structured field is `personPropValue`, a `Map<Long, List<Long>>` keyed by person property id. Each key holds the value ids recorded for that property. It is the part of the parameter that carries the person's attributes into the match, so it is where callers do the most work.

At present the only way to fill that field is `setPersonPropValue`. Its comment says it keeps the caller's map reference without copying, and that null is accepted. The only way to read it is `getPersonPropValue`, which hands back whatever reference is stored. Nothing in between helps a caller put together property values one at a time. That is the natural way to collect them while walking a person's attributes.

A caller who wants to add a value after the fact has to call `getPersonPropValue()`, handle a null map, call `computeIfAbsent` on the result, and add to the list. That path has two problems that come straight from the stored-reference design.

First, if the caller originally passed something like `Map.of(1L, List.of(10L))`, then `computeIfAbsent` or the list `add` throws `UnsupportedOperationException`. Second, if the map was mutable, the caller's own map is changed underneath them. That is surprising when the same source map is reused to build several parameters in one batch. Nothing stops a value from being recorded twice for a property either, and a repeated value adds nothing to a match.

What I want is a small set of per-property operations on the parameter itself. One records a single value for a property. One records several values for a property. One removes a property entirely. One reads the values of a single property. The existing getter and setter keep their signatures and their behaviour, so code that builds the whole map and passes it in is untouched.

The central design question is how to reconcile in-place additions with a setter that deliberately keeps the caller's reference. I can see three options. I could change the setter to copy. That would break the documented contract: anyone who sets a map and then changes it expecting the parameter to see the change would stop seeing it. I could always mutate whatever is stored. That reproduces both problems above. I prefer copy-on-first-change.

For that I keep a boolean `personPropValueOwned`, which is false by default. The setter resets it to false every time. The first add or remove replaces the stored map with a fresh `LinkedHashMap`, with each list copied into a new `ArrayList`, and marks the flag true. Later changes then work on that copy in place. The setter still stores the exact reference it is given, and the getter still returns the stored reference. Until a caller uses one of the new operations, nothing observable about the map changes.

Some edge cases in the copy need care. A null stored map becomes an empty `LinkedHashMap`. An entry whose value is a null list is copied as a null value rather than turned into an empty list, so the copy does not change what the map says. `computeIfAbsent` treats a null value as absent, so adding to such a property creates a new list. `LinkedHashMap` keeps the caller's key order in the copy, which makes the result predictable if a downstream consumer iterates it.

For the add operation, null property ids and null value ids are ignored rather than stored. A null key would make later lookups through many map implementations throw, and a null value id cannot identify anything to match against. A value already present in the list for that property is not added again. The plural form just loops over the single form, so it gets the same rules. A null or empty list of values does nothing, and in particular creates no empty entry for the property.

Removal first checks whether there is anything to remove. It checks for a null property id, a null stored map, and a missing key, and only then takes ownership and removes. So removing an absent property neither copies nor mutates the caller's map, even a read-only one. The lookup for one property never mutates anything. It returns an empty read-only list when the map is null, the id is null, or the property has no list. Otherwise it returns a read-only view of the stored list, so a caller cannot bypass the add rules through it. The null-id check comes before `get`, because some immutable maps throw on a null key.

Two examples make the difference concrete. Suppose a caller sets `Map.of(1L, List.of(10L))` and wants 11 added for property 1. Today the only route is the getter followed by a mutation, and that throws `UnsupportedOperationException`. With the change, `addPersonPropValue(1L, 11L)` leaves the caller's map as `{1=[10]}`. The parameter now holds its own map `{1=[10, 11]}`, and `getPersonPropValue()` returns that copy.

Second example: on a fresh object, calling `addPersonPropValue(2L, 20L)` twice leaves `getPersonPropValue()` as `{2=[20]}`. `getPersonPropValues(3L)` returns an empty list instead of null.

Comments need mending so they stay true. The setter comment still holds for the setter itself, but it should say that the add and remove operations copy a supplied map before their first change. The getter should say which map it returns: the caller's own after `setPersonPropValue`, or this object's copy once it has been changed through the new operations. The header comment at the top of the class should mention that values can be given as a whole map or built up per property. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` imported from `java.util`. Lambdas and the diamond operator fit the language level the surrounding SDK probably targets.

A test should pin several things down. Adding to a read-only supplied map must succeed without changing that map. Repeated values are stored once. Null ids are ignored. Removing an absent property leaves a supplied map untouched. The single-property lookup returns an empty list for unknown properties. Calling the setter after some additions switches back to the caller's reference and resets ownership. A following add must then copy again instead of writing into the newly supplied map.

@@ -2,11 +2,15 @@
  * Carries the input for matching salary standards through a person's employment record. It holds
  * the scheme id, salary standard id, item id, the person's unionId and property values, the record
  * id, an administrative division id and an effective date. Its property map has the same Long to
- * list-of-Long shape that SimpleMatchParam and SimpleStdRangeMatchParam use.
+ * list-of-Long shape that SimpleMatchParam and SimpleStdRangeMatchParam use. Property values can be
+ * handed in as a whole map, or recorded, looked up and removed one property at a time.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      */
     private Map<Long, List<Long>> personPropValue;
     /**
+     * Whether personPropValue was built by this object and may be changed in place. A map handed in
+     * through setPersonPropValue belongs to the caller, so it is copied before the first change.
+     */
+    private boolean personPropValueOwned;
+    /**
      * 任职经历ID
      */
     private Long depempId;
@@ -115,14 +124,85 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Returns the value ids recorded for one person property, or an empty read-only list when the
+     * property has none. Null property ids are never stored, so they also give the empty list.
+     */
+    public List<Long> getPersonPropValues(Long propId) {
+        if (this.personPropValue == null || propId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> values = this.personPropValue.get(propId);
+        return values == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the stored map: the caller's own map after setPersonPropValue, or this object's copy
+     * once it has been changed through the add or remove methods.
+     */
     public Map<Long, List<Long>> getPersonPropValue() {
         return this.personPropValue;
     }
 
     /**
-     * Keeps the caller's map reference without copying it, and accepts null.
+     * Keeps the caller's map reference without copying it, and accepts null. The add and remove
+     * methods copy such a map before their first change, so the caller's map is never modified.
      */
     public void setPersonPropValue(final Map<Long, List<Long>> personPropValue) {
         this.personPropValue = personPropValue;
+        this.personPropValueOwned = false;
+    }
+
+    /**
+     * Records one value for a person property. A value already recorded for that property is not
+     * added twice, and null ids are ignored.
+     */
+    public void addPersonPropValue(Long propId, Long valueId) {
+        if (propId == null || valueId == null) {
+            return;
+        }
+        List<Long> values = ownedPersonPropValue().computeIfAbsent(propId, key -> new ArrayList<>());
+        if (!values.contains(valueId)) {
+            values.add(valueId);
+        }
+    }
+
+    /**
+     * Records several values for a person property with the same rules as addPersonPropValue. A null
+     * or empty list records nothing.
+     */
+    public void addPersonPropValues(Long propId, List<Long> valueIds) {
+        if (valueIds == null) {
+            return;
+        }
+        for (Long valueId : valueIds) {
+            addPersonPropValue(propId, valueId);
+        }
+    }
+
+    /**
+     * Drops every value recorded for a person property. Nothing is copied or changed when the
+     * property is not present.
+     */
+    public void removePersonPropValue(Long propId) {
+        if (propId == null || this.personPropValue == null || !this.personPropValue.containsKey(propId)) {
+            return;
+        }
+        ownedPersonPropValue().remove(propId);
+    }
+
+    private Map<Long, List<Long>> ownedPersonPropValue() {
+        if (!this.personPropValueOwned) {
+            Map<Long, List<Long>> copy = new LinkedHashMap<>();
+            if (this.personPropValue != null) {
+                for (Map.Entry<Long, List<Long>> entry : this.personPropValue.entrySet()) {
+                    List<Long> values = entry.getValue();
+                    copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+                }
+            }
+            this.personPropValue = copy;
+            this.personPropValueOwned = true;
+        }
+        return this.personPropValue;
     }
 }
